The thundergun lightning ball only looks right from a few angles. Its halo and core are three crossed axis-aligned squares, so from most viewpoints you see a flattened or skewed square, and looking along an axis turns two of them into thin lines. The arc strips are widened sideways relative to world up, so a horizontal arc seen at eye level collapses to a hairline. The ball should read as a glowing orb with visible arcs from every direction, including straight above or below. The arcs should keep their current random shapes and timing.

Today render builds everything in the pose's local space, which is only translated to the ball. The halo is drawn three times at half-size 0.34 times the energy pulse, once in each of the XY, XZ and YZ planes, with alphas 0.36, 0.32 and 0.32. The near-white core repeats that with the smaller cross size. Nothing in the geometry depends on where the camera is, so the look of the ball depends entirely on the viewing angle.

Take a camera at (0, 0, 5) relative to the ball, which is the usual case of looking at a projectile flying level. The XY square is face-on, while the XZ and YZ squares are seen edge-on and shrink to a horizontal and a vertical line through the centre. The result is a square with a plus sign on it. From (3, 0, 3) the XZ square is still edge-on, and the two upright squares are foreshortened to about 71 percent of their width. They overlap in a lopsided shape. None of these views reads as a ball.

Each square is also wound in one fixed order. The lightning render type probably culls back faces, as most vanilla render types do. If so, each plane disappears completely from one of its two sides, and the visible brightness changes as the player walks around the ball.

The arcs have the same kind of problem. In drawJaggedArc the side vector is the piece direction crossed with world up, falling back to X for a vertical piece. For a piece running along X that gives a side along Z, so the strip lies flat in the XZ plane. Seen from (0, 0, 5), that strip is edge-on and only its outline remains. Arcs that run roughly level, which is most of them for a ball seen at eye level, are at their thinnest in exactly the view players see most.

The fix follows from that: build the glow and the strips against the direction to the camera, not against world axes. In render I take this.entityRenderDispatcher.camera.getPosition() and subtract entity.getPosition(partialTick). The dispatcher probably translates the pose by the same interpolated offset, so the difference is the camera's position in the pose's local space. It is also the space the existing code already assumes when it uses world up there.

From that offset, a small helper derives two unit axes for a camera-facing sheet. Right is world up crossed with the normalised view direction, and up is the view direction crossed with right. That keeps each sheet upright as far as the view allows. Two degenerate cases need a fallback. A camera exactly at the ball's centre has no direction, so a fixed Z direction stands in. A camera straight above or below makes world up parallel to the view, so the cross product vanishes, and Z is used as the reference instead.

I also check the winding. With forward (0, 0, 1), right comes out as (1, 0, 0) and up as (0, 1, 0). The billboard corners minus-right-minus-up, right-minus-up, right-plus-up and up-minus-right then run bottom-left, bottom-right, top-right, top-left as that camera sees them, which is counter-clockwise. In general up is forward crossed with right, and right is perpendicular to forward. That makes right crossed with up equal forward, so every sheet is front-facing whatever culling the render type uses.

I considered two alternatives. One is to draw each existing plane in both windings. That fixes the culling, but the planes would still be edge-on from half the angles, and if the type does not cull, every surface would render twice as bright under additive blending. The other is to rotate the pose by the dispatcher's camera orientation quaternion, as fireball-style renderers do. That would turn the arcs as well, so they would no longer sit in world space around the ball, and it would not help the strips. Explicit axes serve both the glow and the arcs.

With the three crossed squares gone, the halo becomes two concentric camera-facing squares. The full 0.34-times-energy sheet has alpha 0.24, and a sheet at 0.65 of that size has alpha 0.20. Under additive blending the middle then reaches 0.44 and the outer band 0.24, so the glow fades toward its edge instead of stopping at one flat square. The core keeps its size formula and its 0.95 alpha as a single billboard. The blue and white colours stay as they are, and so does the energy-pulse scaling.

For the arcs, drawJaggedArc now receives the camera offset and the view's right axis. For each piece the side is the piece crossed with the line from the piece's midpoint to the camera. Using the midpoint rather than the ball's centre matters when the ball is close to the player, as it is right after firing. Take the earlier level piece along X seen from (0, 0, 5): the cross product points along minus Y, so the strip stands upright and shows its full half-width, from 0.020 to 0.028 depending on the arc.

The existing quad order is previous plus side, point plus side, point minus side, previous minus side. Its normal works out to twice the view vector times the squared piece length, minus a part along the piece. Its component toward the camera is never negative, so the strips are front-facing too. When a piece points straight at the camera the cross product vanishes. The piece then projects to a dot whichever way the strip is turned, so falling back to the view's right axis is harmless. The threshold of 1.0E-8 on the squared length only catches near-exact alignment, for example a 0.1 piece and a view distance of 1 would need a sine below about 0.001.

The random stream must stay the same, so the arcs keep their shapes and their two-tick flicker. The seed expression, the order of the randomPoint calls, the nextDouble call for the end radius, and the three jitter calls per inner point are all unchanged. The camera data only affects the side vector, which consumes no randomness. The fifth point still lands unjittered on end.

The drawPlaneXY, drawPlaneXZ and drawPlaneYZ helpers are private and have no use once the billboard replaces them, so they go. The file header and the class comment both describe crossed axis-aligned planes and need rewording. The drawJaggedArc comment about world up also becomes false and needs mending. The registration through EntityThundergunLightningBallRenderer::new is unaffected because the constructor does not change, and neither does getTextureLocation.

A unit test should pin the view-basis helper. For any non-degenerate offset both axes should be unit length and perpendicular to each other and to the view, and right crossed with up should equal the normalised view. Offsets of (0, 5, 0), (0, -5, 0) and zero should still give finite orthonormal axes. A second test can feed a fixed seed through drawJaggedArc with a recording consumer. It should check that the vertex positions shift only by the side vectors, and that the number of random draws matches the current nineteen per arc including the endpoints. A visual check from level, diagonal, top and bottom views should then show the same round glow every time.

@@ -3,7 +3,8 @@
  * into the lightning render type, which blends additively. render stacks a blue halo sized by the
  * entity's energy pulse and a near-white core, then five arcs between random points drawn from a
  * RandomSource reseeded per entity. The helpers build all geometry as four-vertex quads in the
- * pose's local space, so every point is an offset from the entity position.
+ * pose's local space, so every point is an offset from the entity position, and turn every sheet
+ * and strip to face the camera so the ball looks the same from any direction.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -22,8 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws an additive lightning ball at the entity position from three crossed
- * axis-aligned planes and a few random jagged arcs.
+ * Draws an additive lightning ball at the entity position from camera-facing glow
+ * sheets and a few random jagged arcs whose strips also face the camera.
  */
 public class EntityThundergunLightningBallRenderer extends EntityRenderer<EntityThundergunLightningBallEntity> {
 	private static final ResourceLocation TEXTURE =
@@ -40,19 +41,23 @@
 		float energy = entity.getEnergyPulse(partialTick);
 		float age = entity.tickCount + partialTick;
 		VertexConsumer lightning = buffer.getBuffer(RenderType.lightning());
+		// The pose only moves the origin to the ball, so the camera offset in its local space is
+		// the camera position minus the interpolated entity position.
+		Vec3 toCamera = this.entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTick));
+		Vec3[] basis = viewBasis(toCamera);
+		Vec3 right = basis[0];
+		Vec3 up = basis[1];
 
 		poseStack.pushPose();
 		Matrix4f matrix = poseStack.last().pose();
-		// Blue halo scaled by the energy pulse.
+		// Blue halo scaled by the energy pulse: a full-size sheet and a smaller one on top, so the
+		// glow is brighter towards the middle instead of ending at one hard square edge.
 		float halo = 0.34F * energy;
-		drawPlaneXY(matrix, lightning, halo, 0.20F, 0.62F, 1.0F, 0.36F);
-		drawPlaneXZ(matrix, lightning, halo, 0.20F, 0.62F, 1.0F, 0.32F);
-		drawPlaneYZ(matrix, lightning, halo, 0.20F, 0.62F, 1.0F, 0.32F);
+		drawBillboard(matrix, lightning, right, up, halo, 0.20F, 0.62F, 1.0F, 0.24F);
+		drawBillboard(matrix, lightning, right, up, halo * 0.65F, 0.20F, 0.62F, 1.0F, 0.20F);
 		// Bright core that pulses only slightly.
 		float cross = 0.17F * (0.95F + energy * 0.08F);
-		drawPlaneXY(matrix, lightning, cross, 0.90F, 0.98F, 1.0F, 0.95F);
-		drawPlaneXZ(matrix, lightning, cross, 0.90F, 0.98F, 1.0F, 0.90F);
-		drawPlaneYZ(matrix, lightning, cross, 0.90F, 0.98F, 1.0F, 0.90F);
+		drawBillboard(matrix, lightning, right, up, cross, 0.90F, 0.98F, 1.0F, 0.95F);
 
 		// Segmented discharge arcs; the seed changes every two ticks.
 		RandomSource random = RandomSource.create(entity.getId() * 341873128712L + (long)(age / 2.0F));
@@ -62,7 +67,7 @@
 			Vec3 start = randomPoint(random, 0.16D);
 			Vec3 end = randomPoint(random, 0.48D + random.nextDouble() * 0.32D);
 			// Width grows from 0.020 for the first arc to 0.028 for the fifth.
-			drawJaggedArc(matrix, lightning, start, end, random, 0.020F + arc * 0.002F);
+			drawJaggedArc(matrix, lightning, start, end, toCamera, right, random, 0.020F + arc * 0.002F);
 		}
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -85,11 +90,13 @@
 	}
 
 	/**
-	 * Splits the arc into five straight pieces, each drawn as a flat strip of half-width width;
-	 * consecutive pieces share their joint point, so the strip stays connected.
+	 * Splits the arc into five straight pieces, each drawn as a flat strip of half-width width
+	 * turned so its face points at the camera; consecutive pieces share their joint point, so the
+	 * strip stays connected. toCamera is the camera offset from the ball and right the sideways
+	 * axis of the view, used when a piece points straight at the camera.
 	 */
-	private static void drawJaggedArc(Matrix4f matrix, VertexConsumer consumer,
-									  Vec3 start, Vec3 end, RandomSource random, float width) {
+	private static void drawJaggedArc(Matrix4f matrix, VertexConsumer consumer, Vec3 start, Vec3 end,
+									  Vec3 toCamera, Vec3 right, RandomSource random, float width) {
 		Vec3 previous = start;
 		for (int segment = 1; segment <= 5; segment++) {
 			// The fifth point is end itself, left unjittered so the arc lands exactly on it.
@@ -104,12 +111,15 @@
 						(random.nextDouble() - 0.5D) * jitter,
 						(random.nextDouble() - 0.5D) * jitter);
 			}
-			// The side direction is perpendicular to the piece and to world up; a vertical piece
-			// makes that cross product vanish, so X is used instead.
-			Vec3 side = point.subtract(previous).cross(new Vec3(0.0D, 1.0D, 0.0D));
-			if (side.lengthSqr() < 0.0001D)
-				side = point.subtract(previous).cross(new Vec3(1.0D, 0.0D, 0.0D));
-			side = side.normalize().scale(width);
+			// The side direction is perpendicular to the piece and to the line from the piece's
+			// middle to the camera, so the strip shows its full width from any angle and winds
+			// counter-clockwise as the camera sees it. A piece pointing at the camera makes that
+			// cross product vanish; it shrinks to a dot whichever way it turns, so the view's
+			// sideways axis is used instead.
+			Vec3 piece = point.subtract(previous);
+			Vec3 view = toCamera.subtract(previous.add(point).scale(0.5D));
+			Vec3 side = piece.cross(view);
+			side = side.lengthSqr() < 1.0E-8D ? right.scale(width) : side.normalize().scale(width);
 			quad(matrix, consumer,
 					previous.add(side), point.add(side),
 					point.subtract(side), previous.subtract(side), 0.48F, 0.82F, 1.0F, 0.82F);
@@ -118,28 +128,32 @@
 	}
 
 	/**
-	 * Draws a square of half-size s in the XY plane through the entity origin; the XZ and YZ
-	 * variants below differ only in which axis is held at zero.
+	 * Returns the sideways and upward unit axes of a sheet facing along toCamera, with up kept as
+	 * close to world up as the view allows. Right crossed with up gives the direction to the
+	 * camera, so a square built from them winds counter-clockwise as the camera sees it.
 	 */
-	private static void drawPlaneXY(Matrix4f matrix, VertexConsumer consumer, float s,
-									float red, float green, float blue, float alpha) {
-		quad(matrix, consumer,
-				new Vec3(-s, -s, 0.0D), new Vec3(s, -s, 0.0D),
-				new Vec3(s, s, 0.0D), new Vec3(-s, s, 0.0D), red, green, blue, alpha);
+	private static Vec3[] viewBasis(Vec3 toCamera) {
+		// A camera at the ball's centre has no direction; any fixed one will do.
+		Vec3 forward = toCamera.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : toCamera.normalize();
+		Vec3 right = new Vec3(0.0D, 1.0D, 0.0D).cross(forward);
+		// Looking straight up or down leaves world up parallel to the view, so Z stands in.
+		if (right.lengthSqr() < 1.0E-4D)
+			right = new Vec3(0.0D, 0.0D, 1.0D).cross(forward);
+		right = right.normalize();
+		return new Vec3[]{right, forward.cross(right)};
 	}
 
-	private static void drawPlaneXZ(Matrix4f matrix, VertexConsumer consumer, float s,
-									float red, float green, float blue, float alpha) {
+	/**
+	 * Draws a square of half-size s centred on the entity origin and spanned by right and up, so
+	 * it faces the camera whichever way the camera looks.
+	 */
+	private static void drawBillboard(Matrix4f matrix, VertexConsumer consumer, Vec3 right, Vec3 up, float s,
+									  float red, float green, float blue, float alpha) {
+		Vec3 sideways = right.scale(s);
+		Vec3 upward = up.scale(s);
 		quad(matrix, consumer,
-				new Vec3(-s, 0.0D, -s), new Vec3(s, 0.0D, -s),
-				new Vec3(s, 0.0D, s), new Vec3(-s, 0.0D, s), red, green, blue, alpha);
-	}
-
-	private static void drawPlaneYZ(Matrix4f matrix, VertexConsumer consumer, float s,
-									float red, float green, float blue, float alpha) {
-		quad(matrix, consumer,
-				new Vec3(0.0D, -s, -s), new Vec3(0.0D, s, -s),
-				new Vec3(0.0D, s, s), new Vec3(0.0D, -s, s), red, green, blue, alpha);
+				sideways.scale(-1.0D).subtract(upward), sideways.subtract(upward),
+				sideways.add(upward), upward.subtract(sideways), red, green, blue, alpha);
 	}
 
 	private static void quad(Matrix4f matrix, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c,
